The 发现 tests only exercise failures of the very first request: a first page that never arrives, a type list that fails on opening, and a grid that fails. Nothing checks what happens when a list already shows rows and a later request fails, either scrolling to the next page or pulling down to refresh. Those are the failures users actually meet. The tests should require that such a failure keeps the rows on screen, shows 获取失败, ends the loading, does not claim there is no more data, and that a retry loads the missing page rather than skipping it.

Today the failure coverage sits in three places. aFailedTypeListSaysSoAndEndsTheRefresh breaks the OldList address before the type list is built, then waits for the 获取失败 toast and then for the header to read 下拉刷新 again. failedRequestsEndTheLoadingAndSaySo breaks OldList and OldGridList before the 发现 tab is opened and waits for the same toast and header pair. The grid half of that test waits for the loading dialog to close and then reads 网络错误. In every case the request that fails is the first one the screen makes, so the list is still empty when the failure lands.

The lists have two more moments when a request can fail, and both happen with rows already on screen. One is scrolling to the end of a full page, which the paging test drives with scrollToEnd and which asks for the next page. The other is a pull-down at the top, which the paging test drives with pullDown and which reloads page 1 in place of the rows. Neither has a failing counterpart, so nothing covers the screen's behaviour in the states a user most often sees.

For the next page I want to pin down four things. A failed page 2 must leave the 8 rows of page 1 in the adapter. It must toast 获取失败. The footer must not end up reading 没有更多数据了, because a broken request is not the end of the data, and if that text showed the user could never load further. Finally, once the address works again, reaching the end must ask for page 2 again rather than page 3, so the list grows to 10 with article "10" last, exactly as the paging test expects for a clean run. If the screen moved its page counter forward before the answer and never moved it back, the retry would fetch an empty page 3. The count would stay at 8 and rows would time out inside waitFor, so that mistake fails loudly.

The retry needs care with scrolling. scrollToEnd selects the last row and idles. After the failure the selection is already on the last row, so selecting it again may produce no new scroll. I therefore select row 0, idle, and only then call scrollToEnd. This is the same way the paging test reaches the end again after a pull-down, where pullDown's own setSelection(0) comes first.

For the pull-down I want the mirror case. Once page 1 is on screen, breaking OldList and pulling down must toast 获取失败, bring the header back to 下拉刷新, and keep all 8 rows. A refresh that emptied the list before its answer arrived and then failed would leave the user with a blank screen instead of the articles they were reading. I check row 0 still reads 五线谱入门 through rec_texthead, the way recommendListOpensArticle reads it. The type list gets the same treatment with type 3, whose 2 rows start with 琴弦多久换一次. Before failing it, I let its own first refresh finish with idleFor of 300 ms and a wait for 下拉刷新, as the paging test does, so the pull is not swallowed by a refresh still in progress.

Most of these checks share one wait: a 获取失败 toast plus the header back at 下拉刷新. The existing checks compare only the text of the latest toast. That is enough while a test has shown no toast yet, but it cannot tell a fresh failure from an earlier 获取失败 left by the same test. ShadowToast already offers shownToastCount. So I add one static helper beside noMoreData. It takes the activity and the number of toasts shown before the request, and waits until the count has grown, the latest text is 获取失败, and the activity's pull_to_refresh_header_hint_textview reads 下拉刷新. For a failed next page the header was never pulled, so that part of the condition already holds and costs nothing.

I also use the helper in the two existing first-request failure tests. Each now records shownToastCount before its screen is built and hands it over. The conditions they checked, the toast text and the header text, are still required. They only gain the demand that the toast is new, so both checks become sharper and none looser. The comment in the type-list test still describes what it waits for, so it stays as it is.

The address handling follows the pattern failedRequestsEndTheLoadingAndSaySo already documents. failRequests overwrites the static field, so I keep IpUtils.OldList in a local before breaking it and assign it back when the retry should succeed. In the next-page test I break the address only after page 1 has arrived through rows, so only the page 2 request hits the broken address. In the refresh test I put the address back before building the type list, so its opening request succeeds, and then break it again just before the pull. failRequests may throw, so both new tests declare throws Exception like the existing failure tests.

Here is an example. In the next-page test, page 1 gives 8 rows and shownToastCount is some n, probably 0 in a fresh test. scrollToEnd sends the page 2 request to the broken address. The helper then waits for a count above n with 获取失败 as the latest toast. The adapter count is still 8, and the footer is either hidden or shows something other than 没有更多数据了. After the address is put back, the selection goes to 0 and then to the end, the adapter reaches 10, and item 9 has ar_id "10". If the app instead marked the list finished on failure, the footer assertion would fail. If it skipped to page 3, rows would time out waiting for 10.

For the type list: it opens with 2 rows and the header settles back to 下拉刷新. OldList is then broken and pullDown drags 390 px, which pullDown's own comment says is past the header's height. The helper waits for a new 获取失败 toast and the header back at 下拉刷新. The count must still be 2 and item 0 must still be 琴弦多久换一次. If the refresh cleared the rows first, the count would read 0 and the test would say so.

Some edge cases matter. In MainActivity the header lookup finds the recommend list's header, because the past-article fragment is never opened in these new tests, so no second header exists to confuse findViewById. The toast counter is read before each request rather than once per test. That way a failure toast from the recommend half cannot satisfy the wait in the type-list half. I avoid asserting any footer text while a page is loading, since the only footer text these tests already rely on is 没有更多数据了.

The file's opening comment lists what the tab's tests drive and mentions failed requests without saying which ones. I extend that phrase so it names first pages, later pages and refreshes of a filled list. That way the comment no longer implies only the opening request is covered. No other comment becomes false. scrollToEnd, pullDown, rows and noMoreData keep their behaviour and signatures, and the new tests only call them.

I considered a second helper for the restore-and-retry step, but it appears once per test with different follow-ups, so inline lines read more plainly. I also considered calling ShadowToast.reset between halves instead of counting toasts. That would throw away state other assertions might read, while comparing counts leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the 发现 tab of MainActivity under Robolectric against the stub server from ServerTest: the
  * recommended list, the past-article type grid and its per-type list, the article page with its
- * favourite button, paging, pull-down refresh, failed requests and answers that arrive late. The
+ * favourite button, paging, pull-down refresh, failed requests (first pages, later pages and
+ * refreshes of a list that already shows rows) and answers that arrive late. The
  * static helpers open a screen, wait through ServerTest.waitFor until the background answers have
  * filled an adapter, and then tap rows or send touch events. The stub server is shared by every
  * test and keeps favourite toggles, so no test assumes a starting favourite state. Each test
@@ -252,11 +253,39 @@
 		// once the 获取失败 toast appears and the header returns to 下拉刷新, which shows the refresh was
 		// ended.
 		failRequests("OldList");
+		int toasts = ShadowToast.shownToastCount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldSplendidListActivity.class).putExtra("id", "3");
 		OldSplendidListActivity typeList = Robolectric.buildActivity(OldSplendidListActivity.class, intent).setup().get();
-		waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		TextView header = (TextView) typeList.findViewById(R.id.pull_to_refresh_header_hint_textview);
-		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		failureShown(typeList, toasts);
+	}
+
+	/**
+	 * A failed next page keeps the rows already shown, says so without claiming the end of the data,
+	 * and reaching the end again asks for that same page once the address works.
+	 */
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndAsksAgain() throws Exception {
+		String address = IpUtils.OldList;
+		final MainActivity main = discoverTab();
+		ListView list = rows(main, R.id.Recomm_list, 8);
+		// Page 1 has arrived from the real address; only the request for page 2 meets the broken one.
+		failRequests("OldList");
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		failureShown(main, toasts);
+		assertEquals(8, list.getAdapter().getCount());
+		// A broken request is not the end of the data, so the footer must not say there is no more.
+		TextView footer = (TextView) main.findViewById(R.id.pull_to_load_footer_hint_textview);
+		assertFalse(footer.isShown() && "没有更多数据了".equals(footer.getText().toString()));
+
+		// With the address put back, leaving the end and reaching it again must ask for page 2, not
+		// page 3: the list grows to 10 and ends with article 10, as in a run without the failure.
+		IpUtils.OldList = address;
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
+		assertEquals(10, rows(main, R.id.Recomm_list, 10).getAdapter().getCount());
+		assertEquals("10", ((OldListBean.oldlist) list.getAdapter().getItem(9)).getAr_id());
 	}
 
 	private static void scrollToEnd(ListView list) {
@@ -269,6 +298,17 @@
 	private static void noMoreData(Activity a) {
 		final TextView footer = (TextView) a.findViewById(R.id.pull_to_load_footer_hint_textview);
 		waitFor(() -> footer.isShown() && "没有更多数据了".equals(footer.getText().toString()));
+	}
+
+	/**
+	 * Waits for a 获取失败 toast shown after the first before toasts, with the header back at 下拉刷新
+	 * so a pull-down can start again.
+	 */
+	private static void failureShown(Activity a, final int before) {
+		final TextView header = (TextView) a.findViewById(R.id.pull_to_refresh_header_hint_textview);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "获取失败".equals(ShadowToast.getTextOfLatestToast())
+				&& "下拉刷新".equals(header.getText().toString()));
 	}
 
 	/** Scrolls to the top and drags the list down past the header's height. */
@@ -338,11 +378,11 @@
 		// after the first failure while OldGridList stays broken.
 		String list = IpUtils.OldList;
 		failRequests("OldList", "OldGridList");
-		final MainActivity main = discoverTab();
-		final TextView header = (TextView) main.findViewById(R.id.pull_to_refresh_header_hint_textview);
+		int toasts = ShadowToast.shownToastCount();
+		final MainActivity main = discoverTab();
 		// The failed first page must both toast and end the refresh; with the header back at 下拉刷新,
 		// a pull-down can start again.
-		waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()) && "下拉刷新".equals(header.getText().toString()));
+		failureShown(main, toasts);
 		IpUtils.OldList = list;
 		pullDown(main, R.id.Recomm_list);
 		assertEquals(8, rows(main, R.id.Recomm_list, 8).getAdapter().getCount());
@@ -354,6 +394,40 @@
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * A pull-down that fails on a list already showing rows keeps those rows, says so and ends the
+	 * refresh, for the recommended list and for a type's list alike.
+	 */
+	@Test
+	public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+		String address = IpUtils.OldList;
+		final MainActivity main = discoverTab();
+		ListView list = rows(main, R.id.Recomm_list, 8);
+		failRequests("OldList");
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(main, R.id.Recomm_list);
+		failureShown(main, toasts);
+		// The rows of page 1 stay in place instead of being cleared by the refresh that failed.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("五线谱入门", text(list.getChildAt(0), R.id.rec_texthead));
+
+		// The type list opens with the real address and its first refresh is let finish before the
+		// address is broken again for the pull-down.
+		IpUtils.OldList = address;
+		Intent intent = new Intent(main, OldSplendidListActivity.class).putExtra("id", "3").putExtra("title", "乐器保养");
+		OldSplendidListActivity typeList = Robolectric.buildActivity(OldSplendidListActivity.class, intent).setup().get();
+		final TextView header = (TextView) typeList.findViewById(R.id.pull_to_refresh_header_hint_textview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		list = rows(typeList, R.id.Oldsplendid_List, 2);
+		failRequests("OldList");
+		toasts = ShadowToast.shownToastCount();
+		pullDown(typeList, R.id.Oldsplendid_List);
+		failureShown(typeList, toasts);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("琴弦多久换一次", ((OldListBean.oldlist) list.getAdapter().getItem(0)).getAr_title());
+	}
+
 	/** Answers that come after their screen is gone are dropped (a recommend page asks after 500 ms). */
 	@Test
 	public void answersAfterTheScreenIsGoneAreDropped() {
